Readers cannot copy the text of a reply under a news comment. The row only responds to a tap, which goes to the adapter's comment listener. Long-pressing does nothing, so quoting or sharing a reply means retyping it.

A long press anywhere on the reply should put the reply's own words on the system clipboard. The copied text should leave out the author prefix and the "reply target" prefix that the row shows in front of the text. If the reply has no text at all, the long press should do nothing. The existing tap behaviour must not change.

In `bindData` the holder picks the reply body with a fallback: `item.getTxt()` if it is non-empty, otherwise `item.getContent()`. It then builds a `head` of "name：" or "name reply target：" and hands `head + content` to the `ShrinkTextView`. Apart from the expand/collapse listener on `tvContent`, the only interaction wired up is `setOnClickListener` on the root view, which forwards to `getAdapter().getCommentListener().onChildCommentClick(position, item)`. Nothing handles a long press, and the shortened, three-line text view is not selectable. A reader has no way to get the reply's words out of the list.

The text that should be copied is already available as the local `content`. It is the body after the txt/content fallback and before the head is added. Copying `text` would carry "name：" or "name\treply\ttarget：" with its tab characters into whatever the user pastes into. That is presentation, not what someone quoting a reply wants. `content` is assigned once, so it is effectively final and a lambda can capture it directly, the same way the posted runnable already captures `text`.

I considered routing the long press through the adapter's comment listener, the way the tap is routed. That would need a new callback on a listener interface defined elsewhere, and every implementation would have to change. Copying is self-contained and needs nothing from the screen hosting the list. Keeping it in the holder through the platform `ClipboardManager` avoids touching other classes. I add imports for `ClipData`, `ClipboardManager`, `Context` and `View`. One `View.OnLongClickListener` is set on both the root view and `tvContent`. It has to be on both because the text view probably handles touches itself for expanding and collapsing, so a long press landing on the text might never reach the root's listener. The lambda calls a small private `copyToClipboard(Context, String)` that returns whether anything was copied.

Edge cases. When both `getTxt()` and `getContent()` are empty or null, `content` is empty or null. The helper then returns false, so the long press is not consumed and the system's default behaviour (if any) still runs. `getSystemService` can in principle return null, and in that case the helper also returns false rather than throwing. I add no toast. Any message would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes. The clip label is a fixed "comment". It is not shown to users in normal use and nothing persists it.

The tap path is untouched. `setOnClickListener` on the root still calls `onChildCommentClick` with the same position and item. A long click that returns true consumes the gesture, so a successful copy does not also fire the click. The class comment currently only mentions the tap, so I extend it to describe the long press.

Examples. Take a reply with txt "" and content "Agreed, well said" from user "Lin", answering a second-level reply by "Mo". Today the row shows "Lin\treply\tMo：Agreed, well said", and a long press does nothing. Afterwards the same display remains, and a long press places exactly "Agreed, well said" on the clipboard and returns true. For a reply with txt "Thanks" and any content, "Thanks" is copied, because the same fallback as the display decides. For a reply whose txt and content are both null, the long press returns false and the clipboard is not touched.

A test should pin down that the copied string equals the txt/content fallback with no head, in both the plain-author and the reply-target branch. It should also check that an empty body yields false and leaves the clipboard unchanged, and that a tap still reaches `onChildCommentClick` with the bound position.

@@ -1,6 +1,10 @@
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.comment.ShrinkTextView;
@@ -12,7 +16,8 @@
 /**
  * A reply under a news comment (list type 12): "name：text", or "name reply target：text" when it
  * answers another reply, shortened to three lines. A tap on the reply reaches the adapter's
- * comment listener as a child-comment click.
+ * comment listener as a child-comment click; a long press copies the reply's own text, without
+ * the name prefix, to the clipboard.
  */
 public class NewsCommentChildHolder extends BaseItemBinder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
 
@@ -55,10 +60,31 @@
                 item.setHasExpand(false);
             }
         });
+        // The text view may consume touches itself, so the long press is handled on both views.
+        View.OnLongClickListener copyListener = v -> copyToClipboard(v.getContext(), content);
+        holder.getRootView().setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         holder.getRootView().setOnClickListener(v -> {
             if (getAdapter().getCommentListener() != null) {
                 getAdapter().getCommentListener().onChildCommentClick(position, item);
             }
         });
     }
+
+    /**
+     * Puts the reply's own text, without the author prefix, on the system clipboard.
+     *
+     * @return true when something was copied, so that the long press is consumed
+     */
+    private boolean copyToClipboard(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
 }
